Admins can letter a "[pk]" / "win" sign and it is turned into a green "Win" sign. Clicking it does nothing, though. Only the Join, Leave and List signs react, so a course cannot end on a sign and has to use the finish pad block.

Clicking a Win sign during a run should end that run exactly as the finish pad does: the same teleport back, cleanup, win message, reward commands, sidebar clearing and effect removal. Clicking it outside a run, or again after finishing, must not hand out rewards a second time.

onSignChange recognises four sign types. For "[pk]" with "win" on the second line it rewrites the sign to "[Parkour]" and a green "Win" when the author has pk.admin. onPlayerInteract only has branches for green "Join", red "Leave" and blue "List". A formatted Win sign therefore looks like a working control and does nothing when clicked. Finishing a run happens only inside MoveEvent, in the branch for the block named by cynolin.block.finishID.

Take a sign reading "[Parkour]", green "Win", with a runner who is a key in Main.players. Today a right click matches none of the three comparisons, so the runner stays in the run with their playerstart, playertp and playerlvl entries untouched. Once the sign works, the same click should remove the runner from Main.players and teleport them to their playertp location. It should drop all three map entries, show the win message on the action bar, run the four reward commands, clear the sidebar and strip the potion effects, just as the finish pad does.

The finish logic lives inline in the finish pad branch. It reads e.getPlayer() everywhere and is nested inside a second Main.players check, which is redundant there because the whole MoveEvent body already sits inside the same check. Copying that block into onPlayerInteract would give two copies of about thirty lines that must stay in step: the same map cleanup order, the same reward keys, the same list of effects. A later change to one would silently miss the other. I would rather move the block into one method that takes a Player and call it from both places. I am calling it finishRun and placing it beside UpdateSB, which is the other per-player helper.

The guard is the important part of that method. In the move path the runner is always in Main.players when the branch is reached. A Win sign can be clicked by anyone at any time: a passer-by who never joined, or a runner who has just finished. The present finish branch runs the win message, reward commands and sidebar clearing outside its inner containsKey block. It relies on the outer check to make them run once. In the sign path nothing outside guarantees that. So finishRun starts by returning when the name is not a key in Main.players. Everything after that point, including the rewards, runs only for a player who was really in a run.

For the move path the guard changes nothing. The runner passed the outer check at the top of MoveEvent, so finishRun finds the name and does everything the inline code did, in the same order. The name is removed first. The playertp location is read and used for the teleport before its entry is dropped, then playerstart and playerlvl are removed. After that come the action bar message with & replaced by §, the four reward commands run as the player, clearing the sidebar slot of the player's current scoreboard, and removing speed, slowness, confusion, jump, blindness, regeneration and absorption. I keep the existing comments with the code they describe, reworded where they spoke of "this branch" or the outer check.

Take a second example, the same Win sign clicked by someone who is not running. Today nothing happens. With finishRun nothing happens either, because the guard returns at once. No teleport to a missing playertp entry is attempted and no rewards are given. A runner who clicks the sign twice, or a click that fires the interact event more than once, probably once per hand on newer servers, gets the same treatment. The first call ends the run and the second finds no entry and returns. That is why I do not send a "not in a run" message on the early return: it would probably show up right after every successful finish.

I considered a different route: having the Win sign run a command, as Join and Leave do with performCommand. There is no finish subcommand among the commands this listener dispatches ("pk join" and "pk quit"), and defining one belongs to the command class, not here. Running "pk quit" would be wrong, since quitting is not winning and probably gives no rewards. Handling the finish directly in the listener keeps the Win sign consistent with the finish pad, which already does all of this in-process.

Another option is to let the sign click teleport the player onto the finish pad and let MoveEvent do the rest. That depends on the pad existing near the sign and on a move event firing after the teleport. It is fragile, and it breaks courses that use only the sign.

The Win sign branch in onPlayerInteract follows the shape of its neighbours. It checks line 0 against "[Parkour]" and line 1 against ChatColor.GREEN plus "Win", both with equalsIgnoreCase. The green colour code is what onSignChange writes, so a sign formatted by an admin matches. A sign lettered "[Parkour]" / "Win" by hand without the colour prefix does not match, the same rule the comment in onSignChange already states for Join. Green "Join" and green "Win" differ in their text, so the two branches never both fire.

finishRun is public, like UpdateSB. Main constructs the listener with a plain new PlayerListener() and registers it, so nothing about construction or registration changes. No existing name is renamed, and the static instance and getInstance stay as they are.

Comments that my change would make false must be corrected. The file header says signs run the pk join and quit commands and that finishing removes the per-name entries. It should now say that a sign can also finish the clicker's run. The checkpoint branch says regeneration and absorption are removed only by "the finish branch". That is now the shared finish method, reached from the pad or from a Win sign. I also add a short note at the Win block in onSignChange so the reader knows the sign is live.

One edge case stays as it is. finishRun still teleports to Main.playertp.get(name) without checking for null, exactly like the current code. If the join command always stores playertp alongside the players entry, which is probably the case, the guard covers it. Changing that behaviour is outside this task. The teleport inside a PlayerMoveEvent handler also stays as it is today.

A test should cover four cases. First, a player in Main.players who clicks a green "Win" sign ends up absent from players, playertp, playerstart and playerlvl, and is teleported to the stored playertp location. Second, the four configured reward commands are performed once. Third, a second click performs no further commands and no teleport. Fourth, a player not in Main.players who clicks the sign gets no teleport, no action bar message and no commands. For the pad path, a runner moving onto a block of the finishID type should see the same results as before. Existing behaviour for Join, Leave and List signs must not change.

@@ -1,11 +1,12 @@
 /*
  * Drives a parkour run from player events. Signs that an admin letters "[pk]" become clickable
- * signs that run the pk join and quit commands, and leaving the server runs pk quit as well. While
- * a player's name is a key in Main.players, each move is checked against a fall level in
- * Main.playerlvl. It is also checked against the block under the destination, whose type is
- * compared with block names from the main config to pick checkpoint, effect, reset or finish
- * handling. The per-name maps in Main hold the checkpoint (playerstart), the return point
- * (playertp) and the fall level, and finishing removes all of them. Effect pads also rewrite a
+ * signs that run the pk join and quit commands or, for a Win sign, finish the clicker's run, and
+ * leaving the server runs pk quit as well. While a player's name is a key in Main.players, each
+ * move is checked against a fall level in Main.playerlvl. It is also checked against the block
+ * under the destination, whose type is compared with block names from the main config to pick
+ * checkpoint, effect, reset or finish handling. The per-name maps in Main hold the checkpoint
+ * (playerstart), the return point (playertp) and the fall level, and finishing a run, from the
+ * finish pad or a Win sign, removes all of them. Effect pads also rewrite a
  * line of the shared ScoreboardLib objective and hand the player the shared scoreboard through
  * UpdateSB.
  */
@@ -58,6 +59,46 @@
             player.setScoreboard(ScoreboardLib.scoreboard);
         }
     }
+    /**
+     * Ends the player's run, whether they reached the finish pad or clicked a Win sign. Nothing
+     * happens unless the player's name is a key in Main.players, so a Win sign clicked outside a
+     * run, or clicked again after finishing, gives no rewards.
+     */
+    public void finishRun(Player player){
+        if (!Main.players.containsKey(player.getName())){
+            return;
+        }
+        // Removing the name ends the run, so later moves skip every check. The saved
+        // return point is used and then dropped, with the checkpoint and reset level.
+        Main.players.remove(player.getName());
+        // playertp is read here, before its entry is removed on the next line.
+        // Swapping the two lines would leave no return point to teleport to.
+        player.teleport(Main.playertp.get(player.getName()));
+        Main.playertp.remove(player.getName());
+        Main.playerstart.remove(player.getName());
+        Main.playerlvl.remove(player.getName());
+        // Everything from here runs once per run, because the name was just removed and any
+        // later call returns at the check above. The & signs in the win message become §, so
+        // "&aWell done" shows in green.
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent((FileManager.getInstance().getMainConfig().getString("cynolin.winmessage")).replace("&", "§")));
+        // The four reward commands are dispatched as the player, not the console, so each
+        // runs with that player's own permissions.
+        player.performCommand(FileManager.getInstance().getMainConfig().getString("cynolin.reward.command.1"));
+        player.performCommand(FileManager.getInstance().getMainConfig().getString("cynolin.reward.command.2"));
+        player.performCommand(FileManager.getInstance().getMainConfig().getString("cynolin.reward.command.3"));
+        player.performCommand(FileManager.getInstance().getMainConfig().getString("cynolin.reward.command.4"));
+        // This clears the sidebar of whatever scoreboard the player currently holds. If
+        // UpdateSB gave them the shared ScoreboardLib board, the slot is cleared on that
+        // shared board.
+        player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
+        player.removePotionEffect(PotionEffectType.SPEED);
+        player.removePotionEffect(PotionEffectType.SLOW);
+        player.removePotionEffect(PotionEffectType.CONFUSION);
+        player.removePotionEffect(PotionEffectType.JUMP);
+        player.removePotionEffect(PotionEffectType.BLINDNESS);
+        player.removePotionEffect(PotionEffectType.REGENERATION);
+        player.removePotionEffect(PotionEffectType.ABSORPTION);
+    }
     @EventHandler
     public void onSignChange(SignChangeEvent e){
         // Each of the four blocks fires only when the first line is "[pk]", compared without case,
@@ -85,6 +126,7 @@
                 e.setLine(1, ChatColor.BLUE+"List");
             }
         }
+        // A formatted Win sign finishes the run of whoever clicks it, through finishRun.
         if(e.getLine(0).equalsIgnoreCase("[pk]")&&e.getLine(1).equalsIgnoreCase("win")){
             if(e.getPlayer().hasPermission("pk.admin")){
                 e.setLine(0,"[Parkour]");
@@ -111,6 +153,11 @@
                     // List signs reply with a fixed message and run no command.
                     e.getPlayer().sendMessage("SOON");
                 }
+                if (s.getLine(0).equalsIgnoreCase("[Parkour]")&&s.getLine(1).equalsIgnoreCase(ChatColor.GREEN+"Win")){
+                    // A Win sign ends the clicker's run exactly as the finish pad does. Clicking it
+                    // outside a run, or again after finishing, does nothing.
+                    finishRun(e.getPlayer());
+                }
             }
         }
     }
@@ -144,7 +191,8 @@
                 // A copy one block up, at the player's feet, is stored as the new start point.
                 Main.playerstart.put(e.getPlayer().getName(),loc.clone().add(0,1,0));
                 // A checkpoint clears speed, slowness, CONFUSION, jump and blindness, but not
-                // regeneration or absorption, which only the finish branch removes.
+                // regeneration or absorption, which only finishRun removes, from the finish pad
+                // or a Win sign.
                 e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LARGE_BLAST, 1, 0 );
                 e.getPlayer().removePotionEffect(PotionEffectType.SPEED);
                 e.getPlayer().removePotionEffect(PotionEffectType.SLOW);
@@ -242,38 +290,9 @@
                 e.getPlayer().removePotionEffect(PotionEffectType.BLINDNESS);
             }
             if (loc.subtract(0,0,0).getBlock().getType() == Material.matchMaterial(FileManager.getInstance().getMainConfig().getString("cynolin.block.finishID"))){
-                if (Main.players.containsKey(e.getPlayer().getName())){
-                    // Removing the name ends the run, so later moves skip every check. The saved
-                    // return point is used and then dropped, with the checkpoint and reset level.
-                    Main.players.remove(e.getPlayer().getName());
-                        // playertp is read here, before its entry is removed on the next line.
-                        // Swapping the two lines would leave no return point to teleport to.
-                        e.getPlayer().teleport(Main.playertp.get(e.getPlayer().getName()));
-                    Main.playertp.remove(e.getPlayer().getName());
-                    Main.playerstart.remove(e.getPlayer().getName());
-                    Main.playerlvl.remove(e.getPlayer().getName());
-                }
-                // Everything from here runs once per run. This branch sits inside the Main.players
-                // check, and the name was just removed, so later moves never reach it. The & signs
-                // in the win message become §, so "&aWell done" shows in green.
-                e.getPlayer().spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent((FileManager.getInstance().getMainConfig().getString("cynolin.winmessage")).replace("&", "§")));
-                // The four reward commands are dispatched as the player, not the console, so each
-                // runs with that player's own permissions.
-                e.getPlayer().performCommand(FileManager.getInstance().getMainConfig().getString("cynolin.reward.command.1"));
-                e.getPlayer().performCommand(FileManager.getInstance().getMainConfig().getString("cynolin.reward.command.2"));
-                e.getPlayer().performCommand(FileManager.getInstance().getMainConfig().getString("cynolin.reward.command.3"));
-                e.getPlayer().performCommand(FileManager.getInstance().getMainConfig().getString("cynolin.reward.command.4"));
-                // This clears the sidebar of whatever scoreboard the player currently holds. If
-                // UpdateSB gave them the shared ScoreboardLib board, the slot is cleared on that
-                // shared board.
-                e.getPlayer().getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
-                e.getPlayer().removePotionEffect(PotionEffectType.SPEED);
-                e.getPlayer().removePotionEffect(PotionEffectType.SLOW);
-                e.getPlayer().removePotionEffect(PotionEffectType.CONFUSION);
-                e.getPlayer().removePotionEffect(PotionEffectType.JUMP);
-                e.getPlayer().removePotionEffect(PotionEffectType.BLINDNESS);
-                e.getPlayer().removePotionEffect(PotionEffectType.REGENERATION);
-                e.getPlayer().removePotionEffect(PotionEffectType.ABSORPTION);
+                // This branch sits inside the Main.players check, so finishRun always ends the run
+                // here, and later moves never reach this branch again.
+                finishRun(e.getPlayer());
             }
         }
     }
